Screens built on this card stack can only show new items by refreshing, which resets the whole stack. A screen that loads results page by page therefore disturbs the card the user is looking at whenever more items arrive. Let a screen add further cards behind the current ones without that reset. An empty stack should start up as it does now, and refreshing should behave as before.

Today `refresh` is the only route I see in this code from `dataList` to the screen. It calls `cardView.initActiveView()`, passes `dataList` to the adapter through `setData`, and calls `updateButtons`. That suits a fresh set of results, but not a second page. A subclass could add items to `dataList` itself, but the adapter would not be given the longer list until `refresh` runs, the buttons and layers would not be recomputed until `refresh` runs or a card is removed, and `refresh` always begins with the reset. The last two steps are what a growing stack needs; the first is what it must avoid.

I add a public `appendCards` that takes a `List<T>`, and move the two shared steps into a private `applyData`. `refresh` becomes `initActiveView` followed by `applyData`, so it makes the same calls in the same order, which matters because `ChancePositionFragment` calls it. I considered a boolean parameter on `refresh` to skip the reset, but the caller would then have to extend `dataList` and also know whether the stack is empty. Keeping that decision here is safer, and the name says what happens.

The empty stack is the case that needs care. With no card there is no position to preserve, and the card view probably needs `initActiveView` to pick up its first card, so I go through the full `refresh` there. I take the emptiness from `getCardCount()`, because that reflects what the stack holds, and I read it before `addAll`. The adapter may keep a reference to the very list it was given, in which case the count would already include the new items if I asked afterwards. An empty page returns at once, so the adapter is not handed unchanged data for nothing.

Take a stack with two cards left and a page of three. At present, adding the three and calling `refresh` gives a `dataList` of five, but `initActiveView` runs while the user may be halfway through a swipe. With `appendCards`, the count read first is 2, `dataList` grows to five, and only `setData` and `updateButtons` run. Starting from zero cards with the same page, the count is 0, so `refresh` runs and the result is the same as filling the list and refreshing by hand.

Like `refresh`, the new method needs an adapter to be set first, and it does not bring back the card area if a screen is showing other content; the caller still does that. Whether the card view keeps the top card steady when `setData` delivers a longer list depends on the adapter and the card library, so that has to be checked on a device during a slow drag. A test should pin down that `initActiveView` is called when the stack starts empty and not otherwise, that new items land after the existing ones, and that an empty page leads to no `setData` call.

@@ -23,6 +23,7 @@
 import com.example.swipecardlib.SwipeFlingAdapterView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseSwitchFragment<T> extends NewBaseFragment {
 	SwipeFlingAdapterView cardView; // 卡片
@@ -57,7 +58,7 @@
 	View rootView;
 
 	/**
-	 * Handed to the adapter by refresh; its size drives updateButtons.
+	 * Handed to the adapter by refresh and appendCards; its size drives updateButtons.
 	 */
 	ArrayList<T> dataList = new ArrayList<T>();
 
@@ -146,6 +147,34 @@
 	public void refresh() {
 		// Requires setAdapter to have been called first, since cardAdapter is used directly.
 		cardView.initActiveView();
+		applyData();
+	}
+
+	/**
+	 * Adds cards after the ones already in dataList, for screens that load page by page. Unlike
+	 * refresh this does not reset the card stack, unless the stack is empty and has to be started
+	 * anyway. Requires setAdapter to have been called first.
+	 * 
+	 * @param cards
+	 */
+	public void appendCards(List<T> cards) {
+		if (cards.isEmpty()) {
+			return;
+		}
+		// Read before dataList grows, since the adapter may hold that same list.
+		boolean wasEmpty = getCardCount() == 0;
+		dataList.addAll(cards);
+		if (wasEmpty) {
+			refresh();
+		} else {
+			applyData();
+		}
+	}
+
+	/**
+	 * Hands dataList to the adapter and matches the layers and buttons to its size.
+	 */
+	private void applyData() {
 		cardAdapter.setData(dataList);
 		updateButtons();
 	}
